An FCM token passed to setFCMToken before init() is lost: the SDK logs a warning and forgets it. Firebase may deliver the token before the app initialises BuzzBooster, so keep the most recent early token and have the next init() apply it.

setFCMToken hands the token to fcmNotificationHandler only when instance is non-null. Otherwise it calls BuzzLog.w with LogMessage.nullSDKInstance() and returns, and nothing remembers the token. init() only switches logging off and builds and assigns instance, so it has no token to apply. Firebase usually reports a new token once, from its own service, and that can happen before the app reaches init(). Unless the app stores the token itself and passes it again, the handler never receives it.

I keep the early token in a private companion property and let init() pass it on right after instance is assigned. Throwing from setFCMToken would only push the ordering problem onto every app. For the handover, init() calls setFCMToken itself, so an early token takes exactly the same path as a late one. instance is already set at that point, so the handler branch runs and the token is not stored again. The warning stays, because a call without an instance is still worth noticing during integration.

The token may arrive on a different thread from the one running init(). If setFCMToken saw a null instance and stored the token just after init() had checked for one, the token would be stranded. Both therefore use the lock that init() already takes, and the nested call is safe because JVM monitors are reentrant. This makes the comment on the volatile instance slightly wrong, since it says that the static methods read without locking, so I reword it. The handler's setToken now runs under that lock. It probably does no long blocking work, but that still has to be checked.

Take setFCMToken("token-a"), then setFCMToken("token-b"), then init(). At present both calls only warn, and the handler gets nothing. With the change, "token-b" replaces "token-a" and init() delivers it once. A second init() delivers nothing, because the property has been cleared. When an instance exists, setFCMToken("") still reaches the handler directly, as it does now. A test should pin down that the last early token wins, that it is delivered only once, and that a token set between destroy() and a new init() is applied too.

@@ -260,8 +260,12 @@
             BuzzBoosterCampaign.destroy()
         }
 
-        /**
-         * Volatile so the static methods, which read without locking, see the instance written
+        // Latest token passed to setFCMToken while there was no instance; guarded by the lock that
+        // init() takes.
+        private var pendingFCMToken: String? = null
+
+        /**
+         * Volatile so the static methods that read without locking see the instance written
          * inside the synchronized block.
          */
         @Volatile
@@ -281,6 +285,9 @@
             // Each call builds a new instance and component and replaces the previous ones.
             synchronized(this) {
                 instance = BuzzBooster(context, buzzBoosterConfig)
+                // Cleared afterwards, so a later init() does not apply an outdated token.
+                pendingFCMToken?.let { setFCMToken(it) }
+                pendingFCMToken = null
             }
         }
 
@@ -352,13 +359,20 @@
         /**
          * Call this method if there is an update on your Firebase token.
          *
+         * A token passed while BuzzBooster is not initialized is kept and applied by the next [init].
+         *
          * @param token Firebase notification token
          */
         @JvmStatic
         public fun setFCMToken(token: String) {
-            instance?.fcmNotificationHandler?.apply {
-                setToken(token = token)
-            } ?: BuzzLog.w(LOG_TAG, LogMessage.nullSDKInstance())
+            synchronized(this) {
+                instance?.fcmNotificationHandler?.apply {
+                    setToken(token = token)
+                } ?: run {
+                    pendingFCMToken = token
+                    BuzzLog.w(LOG_TAG, LogMessage.nullSDKInstance())
+                }
+            }
         }
 
         @JvmStatic
